The client initializer depends on two values from the common initializer, the colored voxel block and the wand projectile entity type. If either is still null when the client starts, it is passed straight to Fabric and fails somewhere deep inside with no hint of the cause. A client startup with either value missing should fail at once with a message naming the missing field and the entrypoint ordering it depends on. Separately, an exception thrown while advancing structure animations escapes the per-tick hook. A broken animation is cosmetic, so it should be logged rather than allowed to take the game down. The log should not repeat the same failure on every tick.

Right now `onInitializeClient` hands `EdoSamuraiVillage.COLORED_VOXEL_BLOCK` to `BlockColorRegistry.register` and `EdoSamuraiVillage.WAND_PROJECTILE_ENTITY_TYPE` to `EntityRendererRegistry.register` without looking at them. The file's own header says it relies on Fabric running the main entrypoint's `onInitialize` first, because that is what assigns the block. Nothing enforces that assumption. If the entrypoints are misconfigured or the common initializer throws partway through, a null probably reaches Fabric's registries. The failure would then surface as a bare NullPointerException inside Fabric, or later during rendering, and the trace would point nowhere near the real cause.

I want the assumption checked where it is made. A small private helper, `requireCommonInitialized(Object value, String fieldName)`, throws an `IllegalStateException` when the value is null. The message names the field and says that the main entrypoint's `onInitialize` must run before `onInitializeClient`. I call it immediately before each of the two registrations, passing the field and its name as a string. For example, with `COLORED_VOXEL_BLOCK` null the client now stops with "EdoSamuraiVillage.COLORED_VOXEL_BLOCK is null during client initialization; the main entrypoint's onInitialize must run before onInitializeClient" before any tint source is registered. With both fields set, the helper returns and the registrations run exactly as they do today.

I considered checking both fields together at the top of the method. I keep each check next to the registration that needs it so the connection stays obvious when someone edits one block. A missing value stops the game during startup either way, so the small difference in how much was registered before the throw does not matter. I made the helper return nothing and call it as a statement. Wrapping the arguments in a generic pass-through would also work, but it risks disturbing type inference in `EntityRendererRegistry.register`, whose signature is generic over the entity type. I would rather not touch those call expressions at all.

I throw rather than log and skip. A client without the colored voxel tint or the projectile renderer would look broken in confusing ways, such as untinted structures or invisible projectiles. A clear startup failure is easier to diagnose than either.

The second weakness is the `END_CLIENT_TICK` listener. It calls `StructureAnimationManager.tick()` directly. Any runtime exception from an animation propagates out of the Fabric event, which probably ends in a client crash report. The existing comment says completed animations are cleaned up and removed inside `tick`, so a single bad animation may never be removed and would fail again on every tick. Simply wrapping the call in try/catch and logging would write one stack trace per tick, about twenty a second, and bury everything else in the log.

So I catch `RuntimeException` around the call and track a static flag, `animationTickFailing`. The first failure logs at error level with the exception and sets the flag. Further failures stay silent while the flag is set. The next tick that completes without throwing clears the flag, so a later, unrelated failure is reported again. Suppose `tick()` throws an `IndexOutOfBoundsException` on three consecutive ticks and then succeeds. Today the first throw escapes the listener. With the catch there is one error entry with the stack trace, two silent ticks, then a reset. The flag is only touched from the client tick callback, which runs on the client thread, so a plain static boolean is enough. I update the comment above the call so it describes the failure handling as well as the cleanup behaviour. I catch only `RuntimeException`, not `Throwable`, so errors such as `OutOfMemoryError` still propagate as before.

Nothing outside this class calls into it; Fabric invokes `onInitializeClient` through the entrypoint. No public names change, and the log texts on the success path stay as they are. A test should check three things. A null block or null entity type produces an `IllegalStateException` whose message contains the field name. A tick that throws is logged exactly once across consecutive failures. After a successful tick, a new failure is logged again.

@@ -32,11 +32,16 @@
 public class EdoSamuraiVillageClient implements ClientModInitializer {
     public static final Logger LOGGER = LoggerFactory.getLogger("EdoSamuraiVillageClient");
 
+    // Set after a structure animation tick throws, so a failure that repeats every tick is logged
+    // once; cleared again by the next tick that completes normally.
+    private static boolean animationTickFailing = false;
+
     @Override
     public void onInitializeClient() {
         LOGGER.info("Initializing Edo Samurai Village client...");
 
         // Register block color provider for colored voxel blocks
+        requireCommonInitialized(EdoSamuraiVillage.COLORED_VOXEL_BLOCK, "COLORED_VOXEL_BLOCK");
         BlockColorRegistry.register(
             List.of(new BlockTintSource() {
                 @Override
@@ -73,6 +78,7 @@
         });
 
         // Register wand projectile entity renderer
+        requireCommonInitialized(EdoSamuraiVillage.WAND_PROJECTILE_ENTITY_TYPE, "WAND_PROJECTILE_ENTITY_TYPE");
         EntityRendererRegistry.register(EdoSamuraiVillage.WAND_PROJECTILE_ENTITY_TYPE, WandProjectileRenderer::new);
         LOGGER.info("Registered wand projectile entity renderer");
 
@@ -82,11 +88,28 @@
         // Register client tick handler for structure animations
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Completed animations are cleaned up and removed inside tick, so nothing else prunes
-            // the list.
-            StructureAnimationManager.tick();
+            // the list. A failing animation may therefore throw on every tick; it is logged once
+            // instead of escaping the tick event, and logged again only after a tick succeeds.
+            try {
+                StructureAnimationManager.tick();
+                animationTickFailing = false;
+            } catch (RuntimeException e) {
+                if (!animationTickFailing) {
+                    animationTickFailing = true;
+                    LOGGER.error("Structure animation tick failed; repeated failures are not logged again until a tick succeeds", e);
+                }
+            }
         });
         LOGGER.info("Registered structure animation manager");
 
         LOGGER.info("Edo Samurai Village client initialized!");
     }
+
+    private static void requireCommonInitialized(Object value, String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException(
+                "EdoSamuraiVillage." + fieldName + " is null during client initialization; "
+                    + "the main entrypoint's onInitialize must run before onInitializeClient");
+        }
+    }
 }
